When the list screen opens without a network connection, it shows a short toast and then gives up. The list stays empty, and the only way to get data is to leave the screen and open it again. Users who turn on Wi‑Fi or mobile data a moment later have no way to load the list from where they are.

The empty area should say that there is no connection and invite the user to tap it to try again. A tap should load the first page once a network is available. When data does load, the empty area should show its normal text again.

Today `onCreateView` makes a single check. If `NetworkUtil.getNetworkType` returns something other than 0, it calls `loadData()`. Otherwise it shows the "网络未连接！" toast, and that is all. The comment right above says so: nothing in the class tries again later. Because the fragment is a shared singleton, the next chance to load is the next `onCreateView`, which means the user has to navigate away and back. The toast disappears after `Toast.LENGTH_SHORT`, so the user is left with an empty list and no hint of why it is empty or what to do.

The fragment already holds a natural place for that hint. `emptyView` is the `TextView` found by `my_coupon_fragment_empty_textView`. On the offline path the list has no rows, so the empty view is the thing the user is looking at. I want it to carry an offline message and act as a retry button while the fragment is in that state.

I will move the check-then-load-or-toast logic out of `onCreateView` into a small package-private method, `loadDataIfOnline`. Both the first load and the retry tap will go through it. When online, it calls `loadData()`. When offline, it shows the same toast with the same text as before. It also writes "网络未连接，点击重试" into the empty view and makes that view visible.

A flag, `waitingForNetwork`, records which branch ran last. The click listener on `emptyView` only acts while that flag is true. Outside the offline state, the empty view probably just says there are no items, and a tap there should do nothing. I set the listener once per created view, right after `findViewById`.

The offline hint overwrites the text that the layout gives the empty view. If a retry later succeeds with zero rows, the result handling would probably reveal the empty view again, and it would still read "tap to retry". To avoid that, I save the view's original text in `emptyText` when the view is created. The online branch puts it back before calling `loadData()`, so the normal empty message returns as soon as a real request goes out.

I considered a few alternatives. Retrying automatically on a connectivity broadcast would need a receiver, its registration and unregistration tied to the fragment lifecycle, and a permission story. That is a larger and more fragile change than this screen needs. A separate retry button would mean touching the shared `main_my_coupon_fragment` layout, which the comment says is reused, so I keep the layout untouched and reuse the existing empty `TextView`. Putting the retry in `loadData()` itself would also be wrong. That method is called with the assumption that the network is present, and other code in the package can probably call it for later pages, so it should keep showing the progress dialog and queuing the request unconditionally.

Double taps are not a real concern. `loadData()` opens a `ProgressDialog` through `ProgressDialog.show`, and that dialog is modal, so further taps on the empty view cannot land while the request is in flight. After a successful retry the flag is false, so taps are ignored anyway. A tap while still offline runs the offline branch again: another toast, the same hint, and the flag stays true. That gives the user honest feedback.

Because the fragment is a singleton, a new `onCreateView` recreates `emptyView`, re-reads its default text and calls `loadDataIfOnline` again. Every view therefore gets a fresh flag value from whichever branch runs, and no stale state carries over. `items` and `page` are still reset exactly as they are now.

Here is an example. The screen opens with the network type at 0. Today the user sees the toast and an empty list, and tapping anywhere does nothing. With the new code the toast appears, `waitingForNetwork` becomes true, and the empty view shows "网络未连接，点击重试". The user enables data and taps the empty view. The network type is now non-zero, so the saved layout text is restored, the flag turns false, and `loadData()` shows "获取数据中..." and queues the POST with page 1. If the screen opens with a network present, the behaviour is the same as today: the flag is false, the empty view keeps its layout text, and `loadData()` runs once.

A test should pin down these cases. Opening offline shows the hint and leaves the empty view clickable to good effect. A tap while still offline queues no request. A tap after connectivity returns queues exactly one request and restores the original empty text. A tap on the empty view after an online start does nothing. I will also update the class header comment and the comment above the old check, since both currently describe an offline start as a dead end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list through BriberyMoneyAdapter. Each new view starts from an empty list and page
  * 1. When a network is present, loadData shows a progress dialog and queues one request on the
- * application's request queue. The request and both of its listeners receive this fragment. The
+ * application's request queue. When offline, the empty view shows a hint and a tap on it tries
+ * again. The request and both of its listeners receive this fragment. The
  * list, adapter, empty-view and paging fields are package-private, so other classes in this
  * package can reach them.
  */
@@ -40,6 +41,16 @@
 
     TextView emptyView ;
     
+    /**
+     * The empty view's text from the layout, restored once a load is started after an offline hint.
+     */
+    private CharSequence emptyText ;
+    
+    /**
+     * True while the empty view shows the offline hint; only then does tapping it retry.
+     */
+    private boolean waitingForNetwork = false;
+    
     int page = 1;
     int lastPage = 1;
     int totalCount = 0 ;
@@ -64,6 +75,17 @@
 		page = 1;
 	        
         emptyView = (TextView) view.findViewById(R.id.my_coupon_fragment_empty_textView) ;
+        emptyText = emptyView.getText();
+        waitingForNetwork = false;
+        // After an offline start, tapping the empty view tries the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (waitingForNetwork) {
+					loadDataIfOnline();
+				}
+			}
+		});
 
         listView = (ListView) view.findViewById(R.id.my_coupon_fragment_list_view);
         
@@ -73,14 +95,27 @@
         // A transparent selector, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         
-        // Offline, only a toast is shown, and nothing in this class tries again later.
-        if (NetworkUtil.getNetworkType((Context) getActivity()) != 0) {
-        	loadData();
-		}else{
-			ToastUtil.makeToast(getActivity(), "网络未连接！", Toast.LENGTH_SHORT).show() ;
-		}
+        // Offline, a toast is shown and the empty view offers a retry by tapping it.
+        loadDataIfOnline();
 
 		return view;
+	}
+	
+	/**
+	 * Loads data when a network is present. Otherwise shows the offline toast and leaves a
+	 * tappable hint in the empty view so the user can try again.
+	 */
+	final void loadDataIfOnline(){
+		if (NetworkUtil.getNetworkType((Context) getActivity()) != 0) {
+			waitingForNetwork = false;
+			emptyView.setText(emptyText);
+			loadData();
+		}else{
+			waitingForNetwork = true;
+			ToastUtil.makeToast(getActivity(), "网络未连接！", Toast.LENGTH_SHORT).show() ;
+			emptyView.setText("网络未连接，点击重试");
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	final void loadData(){
